The native ad listener can give the caller more than one outcome for a single load. Without a preload strategy, an SDK error that arrives after the ads were delivered still reaches onAdFailed. A second onAdReceive from the loader delivers the same list again. If the SDK reports ready twice before delivery, the first wrapped list is dropped without being released. The caller should get exactly one result per load, either the list or a failure, and wrapped ads that are never delivered should not leak. Error codes and messages must stay as they are.

Today the listener has no memory of having already answered the caller. onAdError looks only at whether mPreLoadAdStrategy is set. It forwards to the strategy or calls onAdFailed. onAdReady, in the path without a strategy, wraps the items and calls onAdReceive straight away. onAdReceive drops the strategy and then delivers mAdInfoList or fails with -20110. Nothing in any of these paths checks whether an outcome was already given.

Take the plain case without a strategy. The SDK calls onAdReady with two items and later calls onAdError with code 5 and message "x". The caller first gets onAdReceive with two infos and then onAdFailed(5, "x"). The comment in onAdReceive says this outright: after the strategy is dropped, later errors go straight to onAdFailed. A caller that shows the ads on receive and tears down on failure would remove ads it has only just shown.

The loader also calls onAdReceive on the listener by itself, probably when its strategy picks this platform. If that happens twice, the caller's listener gets the same list twice. Both of these come from one gap: the listener has no terminal state.

The third problem is memory. Each onAdReady builds a new ArrayList and assigns it to mAdInfoList. The comment says it "replaces any earlier one". The earlier infos are never passed to ADXiluAdUtil.releaseList, even though release() treats that call as the proper way to free wrapped infos. With a strategy held, a second onAdReady before the strategy decides leaks every info from the first batch.

My fix is a single boolean, isFinished. It is set the moment the caller is given its one outcome. onAdReceive checks it first and returns if it is set; otherwise it sets it and goes on as before: release the strategy, then deliver the list or fail with -20110. Failures without a strategy go through a small helper that sets the flag before calling onAdFailed. onAdError and the empty-list branch of onAdReady now share one routing helper. It does nothing once the listener is finished, sends to the strategy while one is held, and ends the load otherwise. onAdReady also returns early when the listener is finished, so a late batch is never wrapped at all.

I thought about tracking this with the existing mAdInfoList or mPreLoadAdStrategy fields instead of a new flag. Neither works. The strategy is null from the start in the plain case, so "strategy dropped" cannot mean "finished". mAdInfoList is null both before the first onAdReady and after release(). Also, a failure with no list at all must still count as finished. A separate flag is the only clean signal.

Errors while a strategy is held still go to the strategy, just as they do today. I do not block a second onAdReady from calling mPreLoadAdStrategy.onSuccess again. What the strategy does with repeated success calls is its own business, and I am not changing its contract here. What I do add is this: before the new list replaces the old one, the old list goes through ADXiluAdUtil.releaseList when it is not null. That is safe because a list that was delivered always sets isFinished, so onAdReady never gets that far again. Any list it replaces therefore never reached the caller. The null check also keeps me from relying on releaseList accepting null, although release() probably already calls it that way.

release() keeps its current body. I deliberately do not set the flag there. Today, calling onAdReceive after release, before any outcome, reports -20110, and that must stay. After an outcome, a later onAdReceive now does nothing instead of reporting -20110 a second time. The comment in release() gets that clarification. The class header and the comment in onAdReceive both describe error routing and list ownership, so they are reworded to match. The -20110 code and its escaped message string appear three times. I pull them into two constants and keep the message character for character, so the caller sees exactly the same code and text in every failure path.

There are a few edge cases. If there is no caller listener, onAdReady still returns without wrapping and without setting the flag, as before. A later SDK error then ends the load through onAdFailed, just as it would today. onAdReceive sets the flag even when getAdListener() is null, so a loader retry after that stays silent rather than sending anything. An empty list, with no strategy held, now ends the load. Any later onAdReady is then ignored, where today it would deliver ads after the caller was already told the load failed.

Here is how the examples come out with the new lines. No strategy, onAdReady with items a and b, then onAdError(5, "x"): the caller gets one onAdReceive with two infos, and the error is dropped. With a strategy, onAdReady with three items and then onAdReady with two items: the first three infos are released and replaced by the two new ones. When the loader later calls onAdReceive, the caller gets two infos; today it would get the same two, but three infos would have leaked. A second onAdReceive from the loader returns at once.

Tests should cover these cases. An error after a plain delivery must not call onAdFailed. A double onAdReceive must deliver once. A second onAdReady under a strategy must release the first list, which can be checked by spying on the infos. onAdReceive after release with no earlier outcome must still fail with -20110 and the same message. An error while the strategy is held must still reach the strategy and must not reach onAdFailed.

@@ -4,7 +4,9 @@
  * price. The wrapped list stays in mAdInfoList until onAdReceive delivers it or release frees it.
  * With a PreLoadAdStrategy, only the first item's bidding is offered to the strategy; without one,
  * the list is delivered at once. Errors go to the strategy while it is held and to onAdFailed
- * otherwise.
+ * otherwise. The caller gets exactly one outcome per load: once the list is delivered or a
+ * failure is reported, later SDK callbacks and repeated onAdReceive calls are ignored, and a list
+ * replaced by a later onAdReady before delivery is released first.
  */
 package com.jaldavan.sdk.adapter.ms.listener;
 
@@ -24,8 +26,16 @@
 
 public class NativeAdListener extends BaseAdListener<ADXiluNativeAdListener> implements RecyclerAdEventListener {
 
+    private static final int ERROR_CODE_EMPTY_DATA = -20110;
+    private static final String ERROR_MSG_EMPTY_DATA = "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a";
+
     private PreLoadAdStrategy mPreLoadAdStrategy;
     private List<ADXiluNativeAdInfo> mAdInfoList;
+    /**
+     * Set once the caller listener has been given its single outcome, either the delivered list
+     * or a failure. Every later SDK callback and every later onAdReceive is ignored.
+     */
+    private boolean isFinished = false;
     /**
      * The default is always overwritten by the constructor argument and then passed into every
      * NativeAdInfo.
@@ -40,29 +50,49 @@
 
     @Override
     public void onAdError(AdErrorInfo adErrorInfo) {
+        reportError(adErrorInfo.getCode(), adErrorInfo.getMessage());
+    }
+
+    /**
+     * Routes an error to the strategy while it is held and otherwise ends the load with a
+     * failure. Does nothing once the caller has its outcome.
+     */
+    private void reportError(int code, String message) {
+        if (isFinished) {
+            return;
+        }
         if (mPreLoadAdStrategy != null) {
-            mPreLoadAdStrategy.onError(new AdError(adErrorInfo.getCode(), adErrorInfo.getMessage()));
+            mPreLoadAdStrategy.onError(new AdError(code, message));
         } else {
-            onAdFailed(adErrorInfo.getCode(), adErrorInfo.getMessage());
+            finishWithFailure(code, message);
         }
+    }
+
+    private void finishWithFailure(int code, String message) {
+        isFinished = true;
+        onAdFailed(code, message);
     }
 
     @Override
     public void onAdReady(List<RecyclerAdData> list) {
+        // A result that arrives after the caller already has its outcome is dropped unwrapped.
+        if (isFinished) {
+            return;
+        }
         // A null list and an empty list are both failure -20110.
         if (list == null || list.isEmpty()) {
-            if (mPreLoadAdStrategy != null) {
-                mPreLoadAdStrategy.onError(new AdError(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a"));
-            } else {
-                onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
-            }
+            reportError(ERROR_CODE_EMPTY_DATA, ERROR_MSG_EMPTY_DATA);
             return;
         }
         // Without a caller listener, nothing is wrapped and no error is reported.
         if (getAdListener() == null) {
             return;
         }
-        // Each onAdReady call builds a fresh list that replaces any earlier one.
+        // Each onAdReady call builds a fresh list that replaces any earlier one. An earlier list
+        // here was never delivered (delivery finishes the listener), so it is released first.
+        if (mAdInfoList != null) {
+            ADXiluAdUtil.releaseList(mAdInfoList);
+        }
         mAdInfoList = new ArrayList<ADXiluNativeAdInfo>();
         for (int i = 0; i < list.size(); i++) {
             NativeAdInfo adInfo = new NativeAdInfo(getPlatformPosId(), isMute);
@@ -87,7 +117,12 @@
 
 
     public void onAdReceive() {
-        // Dropping the strategy first means later errors go straight to onAdFailed.
+        // The caller gets exactly one outcome; a repeated call changes nothing.
+        if (isFinished) {
+            return;
+        }
+        // From here on the load is finished, so later SDK errors and results are ignored.
+        isFinished = true;
         if (mPreLoadAdStrategy != null) {
             mPreLoadAdStrategy.release();
             mPreLoadAdStrategy = null;
@@ -100,7 +135,7 @@
         if (mAdInfoList != null && !mAdInfoList.isEmpty()) {
             getAdListener().onAdReceive(mAdInfoList);
         } else {
-            onAdFailed(-20110, "\u8fd4\u56de\u7684\u5e7f\u544a\u6570\u636e\u4e3a\u7a7a");
+            onAdFailed(ERROR_CODE_EMPTY_DATA, ERROR_MSG_EMPTY_DATA);
         }
     }
 
@@ -109,7 +144,8 @@
     public void release() {
         super.release();
         // All wrapped infos are freed through the shared utility and the list is dropped. A later
-        // onAdReceive therefore reports failure instead of delivering released ads.
+        // onAdReceive that comes before any outcome therefore reports failure instead of
+        // delivering released ads; once an outcome has been given it does nothing.
         ADXiluAdUtil.releaseList(mAdInfoList);
         mAdInfoList = null;
     }
